The user-info handling in RoomPageListener is hard to follow: the room-not-exist screen is triggered from two separate branches, and one condition also starts the chat view and stores its result. Make the decision readable in one pass, with behaviour exactly as it is now.

After storing the new type on the fragment, onUserInfoChanged settles the outcome in two overlapping steps. The first catches a null previous type combined with Others, calls showRoomNotExist and returns. The second tests that the type changed and, inside the same condition, calls initChatView, assigns the result to chatViewReady and negates it, then calls showRoomNotExist with the same argument. A reader has to notice an assignment buried behind a short-circuit to see that the chat view is built there at all. A local variable named fragment also shadows the field for no benefit.

I want the unchanged case to leave first, because it is the only one with nothing further to do. What remains is a single question: is this a first type of Others, or did building the chat view fail? Either answer leads to one showRoomNotExist call. The build and the saving of its result go into a small private method that returns the flag, so the condition reads as a question and the side effect has a name. Extracting only the duplicated showRoomNotExist call would leave the awkward assignment in place, so I do not stop there.

The order of the operands matters. With a previous type of null and a new type of Others, the present code shows the not-exist screen without calling initChatView or touching chatViewReady; the new condition short-circuits on the first operand and does the same. With Others arriving twice, the present code fails both conditions and does nothing; the new code returns at the equality check. Two null types also compare equal and still do nothing. A change from a supported type to Others must keep calling initChatView, since only the first update skips it.

A test should pin down those cases plus a change where initChatView returns false, expecting chatViewReady to be false and exactly one showRoomNotExist call with the new type. When it returns true, chatViewReady is true and that screen is not requested. LiveAudioPlayerFragment constructs this listener with itself as the only argument, and that keeps working because the constructor and the public callbacks keep their signatures.

@@ -37,18 +37,15 @@
                 roomUserInfo.roomInfo.vTypes);
         RoomInfo.RoomType oldRoomType = this.fragment.roomType;
         this.fragment.roomType = newRoomType;
-        LiveAudioPlayerFragment fragment = this.fragment;
+        // The chat view is rebuilt only when the type actually changes.
+        if (oldRoomType == newRoomType) {
+            return;
+        }
         // On the first update there is no previous type. If that first type is Others, the
         // not-exist screen is shown and the chat view is never initialized.
-        if (oldRoomType == null && newRoomType == RoomInfo.RoomType.Others) {
-            fragment.showRoomNotExist(newRoomType);
-            return;
-        }
-        // The chat view is rebuilt only when the type actually changes, and the result is saved in
-        // chatViewReady. For example, null to a supported type runs initChatView; the same type
-        // twice does nothing; and a failed init shows not-exist.
-        if (oldRoomType != newRoomType && !(fragment.chatViewReady = fragment.initChatView())) {
-            fragment.showRoomNotExist(newRoomType);
+        boolean startsAsOthers = oldRoomType == null && newRoomType == RoomInfo.RoomType.Others;
+        if (startsAsOthers || !rebuildChatView()) {
+            this.fragment.showRoomNotExist(newRoomType);
         }
     }
 
@@ -109,4 +106,10 @@
         RoomEventDispatcher.dispatchJoinRoom(this, roomUserInfo, joinResult);
     }
 
+    // Runs initChatView, saves the result in chatViewReady and returns it.
+    private boolean rebuildChatView() {
+        this.fragment.chatViewReady = this.fragment.initChatView();
+        return this.fragment.chatViewReady;
+    }
+
 }
